The ticket bean only exposes a raw price and two int flags. Every screen that needs to know whether a ticket is free, or whether the credits label or exchange hint applies, has to repeat the exact comparison with 0.00 and the literal 1 itself. The bean should answer these questions directly. A price that only rounds to 0.00 should also count as free, instead of slipping past an exact comparison.

Today the bean stores `money` as a double and `isCoupons` and `isIntegral` as plain ints. It documents what the item view does with them: 1 means "show the label", and an exact `money == 0.00` decides whether the ticket is free. None of that meaning lives in the bean, so any second screen has to copy the literal 1 and the exact comparison. The item view already compares coupons against a constant of its own and integral against a bare 1, which shows how easily the rules drift apart. The exact double comparison is also fragile. A price such as 0.001 coming from the server is not equal to 0.00. The view would then treat the ticket as paid even though, formatted with two decimals (probably what `StringUtils.toDoubleFloat` does), it reads as ¥0.00.

I want the bean to own these rules. It should expose one shared value for "flag on", a check for whether the ticket is free, and a check for each of the two flags. I put the logic here rather than in a helper next to the item view. The field comments already describe the meaning, and the detail and reserve screens, which receive this object through the Parcel, would probably want the same answers. The new code only reads existing fields and adds no state. The Parcel constructor and `writeToParcel` need no companion change, and `CREATOR` keeps working as it does.

For "free" I use a tolerance of half a cent, `Math.abs(money) < 0.005`, so anything that would round to 0.00 at two decimals counts as free. Some examples: a `money` of 0.0 is free under both the old comparison and the new check. A `money` of 0.001 is not free under `== 0.00` but is free under the new check. A `money` of 0.005 is not free under either, because the comparison is strict. A `money` of 1.5 stays paid. Negative zero gives an absolute value of 0 and counts as free. NaN fails the `<` comparison and counts as not free, which is the safer reading.

The flag checks compare against the new constant with the value 1, matching the field comments. A value of 0, 2 or anything else reads as "off", exactly as `1 == data.getIsIntegral()` behaves in the view today. The existing getters and setters stay as they are, so the JSON callback that fills the bean and every current caller keep compiling and getting the same values. Moving the item view onto the new checks is a separate step and is not part of this change.

A test should pin down the boundaries of the free check: 0.0, 0.001, 0.0049, 0.005, -0.0 and NaN. It should show that each flag check is true only for 1, and that the checks give the same answers after a round trip through a Parcel.

@@ -32,6 +32,11 @@
      */
     private int isIntegral;
 
+    /**
+     * Value of isCoupons and isIntegral that switches the matching label on.
+     */
+    public static final int FLAG_ENABLED = 1;
+
     public String getFloatImg() {
         return floatImg;
     }
@@ -117,6 +122,28 @@
 
     public void setIsIntegral(int isIntegral) {
         this.isIntegral = isIntegral;
+    }
+
+    /**
+     * Whether the ticket costs nothing. Anything below half a cent rounds to 0.00 at two
+     * decimals and counts as free, which an exact comparison with 0.00 would miss.
+     */
+    public boolean isFree() {
+        return Math.abs(money) < 0.005;
+    }
+
+    /**
+     * Whether the credits label should be shown for this ticket.
+     */
+    public boolean isCouponsEnabled() {
+        return isCoupons == FLAG_ENABLED;
+    }
+
+    /**
+     * Whether the exchange hint should be shown for this ticket.
+     */
+    public boolean isIntegralEnabled() {
+        return isIntegral == FLAG_ENABLED;
     }
 
     @Override
